Traces built from numbers have no fixed width. The sign chain gets only as many signs as the number needs, so 37 (mask 31, shift 5) becomes two signs and 1029 becomes three. The prefix comparisons compare signs from the front, so numbers of different lengths line up wrongly: two signs of different weight get compared as if they matched. There is also no way to ask a trace how many signs it holds.

Please allow building a trace from a number at a chosen minimal width, with leading zero signs. Allow widening an existing trace the same way, and reporting its sign count. The numeric value must not change.

The int and long constructors split the number into signs by masking with bit2 and shifting right by shift. They push each sign onto the front, so the most significant sign ends up first after the empty head. The chain is exactly as long as the number needs: one sign for zero, and no signs at all for a negative number, because the loop never runs. toInteger and toLong walk the chain from the front, shifting and OR-ing. A leading zero sign therefore adds nothing to the value.

The trouble shows in the comparison methods. equals(t, s, w) and equals(t, s, w, r) walk both chains from the front and stop at the first differing sign or at the end of the shorter chain. That only makes sense if the first signs of both traces carry the same weight.

Take mask 31 and shift 5. Today 37 loads as the signs 1, 5 and 1029 loads as 1, 0, 5. A front comparison sees a common first sign 1, then 5 against 0. It would report a shared prefix even though one 1 means 32 and the other means 1024. If both are loaded at width 3, they become 0, 1, 5 and 1, 0, 5. They then differ at the very first sign, which matches their real magnitudes.

I want two things. First, a way to build a trace with a minimal width. Second, a way to widen an existing trace, since traces are also built by hand from characters and by insert or substitute. The widening is the core piece. It counts the current signs and prepends zero signs directly after the head until the count reaches the width, then returns the object itself so it can be chained. Counting signs is useful on its own, so I expose it as a public length method. It counts the signs after the head, without the head's own -1. pad uses it rather than carrying its own loop.

For construction I add int and long constructors that take an extra width. I could rewrite the existing constructors to take a width and delegate from the old signatures, but that risks shifting their behaviour. The zero case and the negative case in particular would have to be reproduced exactly. The new constructors instead delegate to the existing ones and then widen. The old constructors and every caller of them stay exactly as they are. A negative number still leaves next as null in the base constructor. I keep that an empty object and do not widen it, so a bad input is not turned into a trace of zeros that silently reads back as 0. A width of zero or less, or a width already reached, leaves the chain alone. Zero itself loads as one 0 sign and widens to width zero signs.

Nothing else in the class has to change. insert, substitute, increase and getFirstPart all work on whatever chain they get, and leading zeros are ordinary signs to them. toInteger and toLong stop only at a sign above max, and zero is never above a non-negative max, so the value reads back unchanged. In the example, the widened 37 is 0, 0, 1, 5 at width 4, and toInteger(31, 5) gives (1 << 5) | 5 = 37 as before. One thing to keep in mind is increase: a widened trace has more signs for it to run over, and a caller probably wants the width fixed before counting.

A test should pin down several things. Loading 37 with mask 31, shift 5 and width 4 should give the signs 0, 0, 1, 5 and length 4, and toInteger(31, 5) should still give 37. Widening to a smaller width than the current length should change nothing and return the same object. A negative number with a width should leave next null and length 0. Loading 0 with width 3 should give three zero signs. Finally, the prefix comparison of padded 37 and padded 1029 should stop at the first sign.

@@ -46,6 +46,21 @@
   }
 
 /**
+ * Constructor. Loads the object from the number n
+ * and fills its front with zero signs up to the given width.
+ * Negative numbers are not loaded (the object stays empty).
+ * @param n the number.
+ * @param bit2 the bit value of a sign.
+ * @param shift the shift value - amount of bits in a byte.
+ * @param width the minimal amount of signs.
+ */
+
+Trace(int n, int bit2, int shift, int width) {
+  this(n, bit2, shift);
+  if (next != null) pad(width);
+  }
+
+/**
  * Constructor. Loads the object from the number n.
  * If the object will not be extended, then use long as n.
  * @param n the number.
@@ -62,6 +77,21 @@
 	s.next = t; t = s;
 	}
   next = t;
+  }
+
+/**
+ * Constructor. Loads the object from the long number n
+ * and fills its front with zero signs up to the given width.
+ * Negative numbers are not loaded (the object stays empty).
+ * @param n the number.
+ * @param bit2 the bit value of a sign.
+ * @param shift the shift value - amount of bits in a byte.
+ * @param width the minimal amount of signs.
+ */
+
+Trace(long n, int bit2, int shift, int width) {
+  this(n, bit2, shift);
+  if (next != null) pad(width);
   }
 
 /**
@@ -180,6 +210,18 @@
   }
 
 /**
+ * Counts the signs of the object.
+ * @return the amount of signs (the head is not counted).
+ */
+
+public int length() {
+  Trace g = this;
+  int count = 0;
+  while (g.next != null) { g = g.next; count ++; }
+  return count;
+  }
+
+/**
  * Increases the number by one.
  * The possible increase is asserted
  * by a sign that cannot be exceeded (the comparison index).
@@ -230,6 +272,25 @@
   }
 
 /**
+ * Fills the front of the object with zero signs,
+ * so it contains at least the given amount of signs.
+ * The value of the number is not changed,
+ * but numbers of equal width can be compared sign by sign from the front.
+ * @param width the minimal amount of signs.
+ * @return the object itself.
+ */
+
+public Trace pad(int width) {
+  int count = length();
+  while (count < width) {
+	Trace s = new Trace(0);
+	s.next = next; next = s;
+	count ++;
+	}
+  return this;
+  }
+
+/**
  * Changes the object - some signs are substituted by those of s.
  * There may happen that some signs from the object cannot be reached
  * (do not exist in the new object)
